A person sent out of the app should arrive complete, both as a new device contact and as a vCard. The device contact lacks the postal address and notes, gets every phone and email as a custom type, and has no name when only the full name is known. The vCard breaks when a name, address or note holds a comma, semicolon or line break, uses our labels instead of standard types, and omits an address without a street.

Unknown labels must survive, blank labels mean "other" on the device and no type in the card, and missing card fields stay empty. A card without a full name uses first and last name.

There are two ways for a person to leave the app here: addContact with a ContactDetail, which builds a batch for the contacts provider, and getVcardForContact, which builds text. Both receive the same ContactDetail, and each loses a different part of it. I treat them as one piece of work because the hardest part, making sense of a free-text phone or email label, is the same for both.

The device batch inserts a name row, one row per phone and one row per email, and then goes straight to applyBatch. There is no StructuredPostal row and no note row, so the address and notes silently disappear. The vCard writer reads address, apiAddress2, the city, state, zip and country fields, and notes from the same class, so the data is available and only the rows are missing.

The labels are a subtler loss. Every phone is written as Phone.TYPE_CUSTOM with phone[0] as the label, and emails are treated the same way. A pair such as ["Mobile", "555 0100"] therefore becomes a custom type that merely reads "Mobile". Software that asks the provider for mobile numbers by type does not find it, and the label no longer follows the device language.

The name row has a gap as well, since it writes only firstName and lastName. A person with both parts empty and fullName "Acme Plumbing" gets a row with an empty given name and an empty family name. StructuredName accepts a DISPLAY_NAME, which the provider splits into parts itself, so I write fullName there when neither part is known. When either part exists, the given and family names are written exactly as before.

In the card, the text values are appended raw. In vCard 3.0 a semicolon separates the components of N and ADR, a comma separates values within a component, and a line break ends the property. Take a note of "Call first" followed by a line break and "Gate code at desk". The present line produces NOTE:Call first and then a stray line that is not a property at all. The new line produces a single NOTE whose value contains a backslash and the letter n between the two sentences. Likewise, the street "12 Main St; Rear" currently gives ADR one component too many and shifts the city into the region's place, while afterwards it stays one component with an escaped semicolon.

For the labels I want a table rather than scattered conditions. Each entry holds the platform type, an English name and, where vCard has a fitting value, the TYPE value to write. The lookup compares the label with the platform's display text for each type first, because a label taken from a device contact is probably that text in the current language. It falls back to the English name, which probably suits labels that come from the API. Both comparisons ignore case.

The alternative suggested by the pair layout is to store the numeric type beside the label. That would alter arrays that other code indexes by position, and probably saved data too, and it would do nothing for the people already stored. Working the type out from the label when the person is written leaves the pairs alone and helps existing people immediately.

With the table in place, ["Mobile", "555 0100"] goes to the device as Phone.TYPE_MOBILE, and the card line changes from TEL;TYPE=Mobile:555 0100 to TEL;TYPE=CELL:555 0100. A label outside the table, such as "Boat", stays a custom type with its own text on the device and stays TYPE=Boat in the card. If a custom label contains a semicolon, colon or comma, the card puts it in double quotes, since it would otherwise cut the parameter short. A double quote or line break inside the label becomes a space, because a quoted parameter value cannot contain either.

A blank label needs its own answer. Today it gives TYPE= with nothing after it in the card, and a custom type with an empty label on the device. I leave the parameter out of the card and use the platform's "other" type on the device. That constant has a different value for phones and for emails, so the caller passes the right one in.

The address condition also has to change. The card writes ADR only when address is non-empty, so a person with just a city and a zip loses both. I ask instead whether any of the street, second line, city, state or zip is filled, and I use the same question for the device row. A country alone does not count, because a lone country is more likely a default than an address. Every person who has an ADR line now still gets one.

The platform has no separate column for a second address line, and its street column is meant to include the apartment or floor, so on the device I join address and apiAddress2 with a line break. If that contact is later read back in, both lines probably arrive together in the street field. Nothing is lost, but the split between the two lines is, and I accept that. The row uses StructuredPostal.TYPE_OTHER because a person's address here carries no home or work label.

FN is mandatory in vCard 3.0, so when fullName is empty I build it from the first and last names. Null parts now become empty text, where StringBuilder would append the word "null". I deliberately leave phone numbers and email addresses unescaped: a comma in a number is a dialling pause that readers often take literally. I also leave out the folding of long lines, which the format recommends but does not require.

Callers should need no change. The contact detail presenter keeps the id returned by addContact, and the detail fragment passes a nullable context to getVcardForContact. Both signatures stay as they are, and the context finally has a use, because it supplies the display text for the label lookup. With a null context, only the English names are compared. The extra device rows go into the same batch and refer back to result 0, which is still the raw contact, so the id lookup is unaffected and a failure still returns -1.

Tests should pin down the card text exactly, since it needs no device: an escaped comma, semicolon, backslash and line break, "Work Fax" giving TYPE=WORK,FAX, a custom label with a colon in quotes, a blank label without TYPE, an address without a street, and a card without a full name. For the device side, an instrumented test can insert a person with an address, a note, a "mobile" phone and a "Boat" phone, then read the data rows back and check their types and labels. It should also cover a person who has only a full name.

@@ -2,7 +2,9 @@
  * Copies contacts between the device's contacts provider and the local people database, and toward
  * the API. Device contacts are read in by addContact(Context, String), which finds a local person
  * through linkedId and fills names, phones, emails and a first address; the ContactDetail overload
- * writes a person back as a new raw contact. Selected ids, deleted_contacts and people rows live
+ * writes a person back as a new raw contact with its name, phones, emails, address and note. Both
+ * that writer and the vCard writer turn a label back into a standard type through PHONE_KINDS and
+ * EMAIL_KINDS where one fits. Selected ids, deleted_contacts and people rows live
  * in the database from ContactsDbHelper. addContact and mergeApiContacts notify PEOPLE_CONTENT_URI
  * after saving, and hideContact writes through that provider URI. Phones and emails are kept as
  * [label, value] arrays throughout, the layout the device and vCard writers rely on.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
@@ -30,6 +33,42 @@
 
 /** Moves contacts between the device's contacts, the local contacts database and the API. */
 object ContactsDbUtils {
+
+    /**
+     * A platform phone or email type, the English name it goes by, and its vCard TYPE value, or
+     * null where vCard has no fitting one.
+     */
+    private class LabelKind(val type: Int, val name: String, val vcardType: String?)
+
+    /** Every phone type of the platform except the custom one. */
+    private val PHONE_KINDS = listOf(
+        LabelKind(Phone.TYPE_MOBILE, "Mobile", "CELL"),
+        LabelKind(Phone.TYPE_HOME, "Home", "HOME"),
+        LabelKind(Phone.TYPE_WORK, "Work", "WORK"),
+        LabelKind(Phone.TYPE_MAIN, "Main", null),
+        LabelKind(Phone.TYPE_FAX_WORK, "Work Fax", "WORK,FAX"),
+        LabelKind(Phone.TYPE_FAX_HOME, "Home Fax", "HOME,FAX"),
+        LabelKind(Phone.TYPE_OTHER_FAX, "Other Fax", "FAX"),
+        LabelKind(Phone.TYPE_PAGER, "Pager", "PAGER"),
+        LabelKind(Phone.TYPE_WORK_MOBILE, "Work Mobile", "WORK,CELL"),
+        LabelKind(Phone.TYPE_WORK_PAGER, "Work Pager", "WORK,PAGER"),
+        LabelKind(Phone.TYPE_CAR, "Car", "CAR"),
+        LabelKind(Phone.TYPE_ISDN, "ISDN", "ISDN"),
+        LabelKind(Phone.TYPE_COMPANY_MAIN, "Company Main", null),
+        LabelKind(Phone.TYPE_CALLBACK, "Callback", null),
+        LabelKind(Phone.TYPE_ASSISTANT, "Assistant", null),
+        LabelKind(Phone.TYPE_RADIO, "Radio", null),
+        LabelKind(Phone.TYPE_TELEX, "Telex", null),
+        LabelKind(Phone.TYPE_TTY_TDD, "TTY TDD", null),
+        LabelKind(Phone.TYPE_MMS, "MMS", null),
+        LabelKind(Phone.TYPE_OTHER, "Other", null))
+
+    /** Every email type of the platform except the custom one. */
+    private val EMAIL_KINDS = listOf(
+        LabelKind(Email.TYPE_HOME, "Home", "HOME"),
+        LabelKind(Email.TYPE_WORK, "Work", "WORK"),
+        LabelKind(Email.TYPE_MOBILE, "Mobile", "CELL"),
+        LabelKind(Email.TYPE_OTHER, "Other", null))
 
     /** The device's contact ids, in the order the device lists them. */
     @JvmStatic
@@ -131,7 +170,29 @@
         return list
     }
 
-    /** Writes the person into the device's contacts; returns the new device contact id, or -1. */
+    /**
+     * The kind a label stands for, or null for a blank or custom label. The device's own display
+     * text is tried for all kinds before the English names, and case is ignored.
+     */
+    private fun findKind(kinds: List<LabelKind>, label: String?, display: (Int) -> CharSequence?): LabelKind? {
+        val text = (label ?: "").trim()
+        if (text.isEmpty()) return null
+        return kinds.firstOrNull { display(it.type)?.toString().equals(text, ignoreCase = true) }
+            ?: kinds.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
+    /** The phone kind of a label; without a context only the English names are known. */
+    private fun phoneKind(context: Context?, label: String?): LabelKind? =
+        findKind(PHONE_KINDS, label) { type -> context?.let { Phone.getTypeLabel(it.resources, type, null) } }
+
+    /** The email kind of a label; without a context only the English names are known. */
+    private fun emailKind(context: Context?, label: String?): LabelKind? =
+        findKind(EMAIL_KINDS, label) { type -> context?.let { Email.getTypeLabel(it.resources, type, null) } }
+
+    /**
+     * Writes the person into the device's contacts, with name, phones, emails, address and note;
+     * returns the new device contact id, or -1.
+     */
     @JvmStatic
     fun addContact(context: Context, contact: ContactDetail): Long {
         val ops = ArrayList<ContentProviderOperation>()
@@ -140,21 +201,40 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
             .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build())
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-            .withValue(StructuredName.GIVEN_NAME, contact.firstName)
-            .withValue(StructuredName.FAMILY_NAME, contact.lastName).build())
-        // Phones and emails are written as custom types labelled with pair[0] and valued with
-        // pair[1], the layout readPairs produces.
-        for (phone in contact.phoneNumbers) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-            .withValue(Phone.NUMBER, phone[1]).withValue(Phone.TYPE, Phone.TYPE_CUSTOM).withValue(Phone.LABEL, phone[0]).build())
-        for (email in contact.emailAddresses) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-            .withValue(Email.ADDRESS, email[1]).withValue(Email.TYPE, Email.TYPE_CUSTOM).withValue(Email.LABEL, email[0]).build())
+        val nameRow = newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+        if (contact.firstName.isNullOrEmpty() && contact.lastName.isNullOrEmpty()) {
+            // Only the full name is known; the provider splits a display name into its parts.
+            nameRow.withValue(StructuredName.DISPLAY_NAME, contact.fullName)
+        } else {
+            nameRow.withValue(StructuredName.GIVEN_NAME, contact.firstName)
+                .withValue(StructuredName.FAMILY_NAME, contact.lastName)
+        }
+        ops.add(nameRow.build())
+        // Phones and emails are typed and labelled from pair[0] and valued with pair[1], the
+        // layout readPairs produces.
+        for (phone in contact.phoneNumbers) {
+            val row = newDataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone[1])
+            ops.add(withLabel(row, phoneKind(context, phone[0]), phone[0], Phone.TYPE_OTHER).build())
+        }
+        for (email in contact.emailAddresses) {
+            val row = newDataRow(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email[1])
+            ops.add(withLabel(row, emailKind(context, email[0]), email[0], Email.TYPE_OTHER).build())
+        }
+        if (hasAddress(contact)) {
+            // The device has no column for a second address line; it goes below the street.
+            val street = listOf<String?>(contact.address, contact.apiAddress2)
+                .filter { !it.isNullOrEmpty() }.joinToString("\n")
+            ops.add(newDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+                .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER)
+                .withValue(StructuredPostal.STREET, street)
+                .withValue(StructuredPostal.CITY, contact.apiCity)
+                .withValue(StructuredPostal.REGION, contact.apiState)
+                .withValue(StructuredPostal.POSTCODE, contact.apiZip)
+                .withValue(StructuredPostal.COUNTRY, contact.apiCountry).build())
+        }
+        if (!contact.notes.isNullOrEmpty()) {
+            ops.add(newDataRow(Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, contact.notes).build())
+        }
         // A failure in the batch or the lookup, or no matching row, returns -1.
         return try {
             val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
@@ -171,6 +251,28 @@
         }
     }
 
+    /** An insert of a data row for the raw contact that the same batch creates as its result 0. */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+
+    /**
+     * Gives a phone or email row its type: the kind's, the other type for a blank label, or else
+     * the custom type with the label's text. As in readPairs, the Phone columns serve both.
+     */
+    private fun withLabel(row: ContentProviderOperation.Builder, kind: LabelKind?, label: String?,
+                          otherType: Int): ContentProviderOperation.Builder = when {
+        kind != null -> row.withValue(Phone.TYPE, kind.type)
+        label.isNullOrBlank() -> row.withValue(Phone.TYPE, otherType)
+        else -> row.withValue(Phone.TYPE, Phone.TYPE_CUSTOM).withValue(Phone.LABEL, label)
+    }
+
+    /** Whether the person has a postal address worth writing; a country alone is not one. */
+    private fun hasAddress(contact: ContactDetail): Boolean =
+        listOf<String?>(contact.address, contact.apiAddress2, contact.apiCity, contact.apiState, contact.apiZip)
+            .any { !it.isNullOrEmpty() }
+
     /** Remembers the device contacts chosen for a selective sync. */
     @JvmStatic
     fun addSelectedContactsIds(context: Context, ids: List<String>) {
@@ -208,7 +310,34 @@
         return ids
     }
 
-    /** The person as a vCard 3.0 text. */
+    /**
+     * The text as a vCard 3.0 value: backslashes, semicolons and commas are escaped, and a line
+     * break becomes a backslash and an n. Null gives an empty value.
+     */
+    private fun vcardText(text: String?): String = (text ?: "")
+        .replace("\r\n", "\n").replace("\r", "\n")
+        .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+        .replace("\n", "\\n")
+
+    /**
+     * The TYPE parameter with its leading semicolon: the kind's vCard value, or else the label
+     * itself. A blank label gives an empty string.
+     */
+    private fun vcardTypeParam(kind: LabelKind?, label: String?): String {
+        kind?.vcardType?.let { return ";TYPE=$it" }
+        // A parameter value can hold neither double quotes nor line breaks, even when quoted.
+        val text = (label ?: "").replace(Regex("[\"\\r\\n]+"), " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            text.any { it in ";:," } -> ";TYPE=\"$text\""
+            else -> ";TYPE=$text"
+        }
+    }
+
+    /**
+     * The person as a vCard 3.0 text. The context supplies the device's wording of the phone and
+     * email types; without it only their English names are recognised.
+     */
     @JvmStatic
     fun getVcardForContact(contact: ContactDetail?, context: Context?): String {
         // A null contact throws IllegalArgumentException rather than producing an empty card.
@@ -216,17 +345,26 @@
         val sb = StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n")
         // Lines end in CRLF as vCard requires; N holds family name, then given name, then three
         // empty parts.
-        sb.append("N:").append(c.lastName).append(';').append(c.firstName).append(";;;\r\n")
-        sb.append("FN:").append(c.fullName).append("\r\n")
-        // A pair ["mobile", "555 0100"] gives "TEL;TYPE=mobile:555 0100".
-        for (phone in c.phoneNumbers) sb.append("TEL;TYPE=").append(phone[0]).append(':').append(phone[1]).append("\r\n")
-        for (email in c.emailAddresses) sb.append("EMAIL;TYPE=").append(email[0]).append(':').append(email[1]).append("\r\n")
+        val nameParts = listOf<String?>(c.lastName, c.firstName, "", "", "")
+        sb.append("N:").append(nameParts.joinToString(";") { vcardText(it) }).append("\r\n")
+        // FN is mandatory, so a missing full name is made up from the first and last names.
+        val fullName = if (!c.fullName.isNullOrEmpty()) c.fullName
+            else listOf<String?>(c.firstName, c.lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        sb.append("FN:").append(vcardText(fullName)).append("\r\n")
+        // A pair ["mobile", "555 0100"] gives "TEL;TYPE=CELL:555 0100", and ["Boat", "555 0100"]
+        // gives "TEL;TYPE=Boat:555 0100".
+        for (phone in c.phoneNumbers) sb.append("TEL").append(vcardTypeParam(phoneKind(context, phone[0]), phone[0]))
+            .append(':').append(phone[1]).append("\r\n")
+        for (email in c.emailAddresses) sb.append("EMAIL").append(vcardTypeParam(emailKind(context, email[0]), email[0]))
+            .append(':').append(email[1]).append("\r\n")
         // ADR parts in vCard order: empty PO box, apiAddress2 as extended address, address as
-        // street, then city, region, postal code and country; written only when address is
-        // non-empty.
-        if (c.address.isNotEmpty()) sb.append("ADR:;").append(c.apiAddress2).append(';').append(c.address).append(';')
-            .append(c.apiCity).append(';').append(c.apiState).append(';').append(c.apiZip).append(';').append(c.apiCountry).append("\r\n")
-        if (!c.notes.isNullOrEmpty()) sb.append("NOTE:").append(c.notes).append("\r\n")
+        // street, then city, region, postal code and country; written when any part but the
+        // country is non-empty.
+        if (hasAddress(c)) {
+            val addressParts = listOf<String?>("", c.apiAddress2, c.address, c.apiCity, c.apiState, c.apiZip, c.apiCountry)
+            sb.append("ADR:").append(addressParts.joinToString(";") { vcardText(it) }).append("\r\n")
+        }
+        if (!c.notes.isNullOrEmpty()) sb.append("NOTE:").append(vcardText(c.notes)).append("\r\n")
         return sb.append("END:VCARD\r\n").toString()
     }
 
